Dialogs from the common UI adapter can outlive their activity. Once the activity is finishing, the dismiss calls are silently dropped, so a spinner or result dialog that is still up stays up. destroy only forgets the dialogs and leaves them showing, which leaks their windows. A spinner or result dialog can also still appear after the activity has started finishing, or after destroy, when its work reaches the UI thread late. Closing must work while the activity is going away, destroy must close whatever is still on screen, and late dialogs must not be shown.

The adapter's job is to put a spinner and a result dialog over one activity and take them down again. Every public method except destroy, including the two dismiss methods, starts with or delegates to the same check that the activity is not finishing and not restricted. Only then does it post a runnable with runOnUiThread. For the methods that show something, the check makes sense. For the methods that close something, it works against the adapter's purpose. A dialog on an activity that is going away is exactly the one that most needs closing.

Here is a concrete case. A background task calls showWaitingProgress while the activity is running, and the spinner appears. Then the activity calls finish, maybe because the user navigated away or a screen closed itself on an error. When the task ends it calls dissmissWaitingDialog. mActivity.isFinishing() is now true, so the whole body is skipped and the spinner stays attached. When the activity is destroyed, the platform reports a leaked window for it. dissmissAllDialog has the same problem and also leaves the result dialog behind.

destroy makes this worse rather than better. Its comment says plainly that it only drops references and does not dismiss dialogs still on screen. After destroy, nobody holds progressDialog or resultDialog any more, so nothing can ever close them. Since destroy is documented as the last call on an instance, it is the natural place to close everything still showing before letting go.

The third gap is timing. The finishing check for showWaitingProgress and showCompleteMsgDialog runs on the caller's thread, but the dialog is created later, inside a runnable on the UI thread. Take a worker that calls showCompleteMsgDialog(true, msg). The check passes. The UI thread then handles a back press and calls finish before it reaches the posted runnable. Today the runnable builds a MsgDialog on a finishing activity and shows it, and that window leaks once the activity is destroyed. If destroy ran in between, the runnable would read a null mActivity. For the spinner it would pass that null to new ProgressDialog, and for the result dialog to new MsgDialog. Neither dialog can be built without a context.

I keep the outer checks in the show methods as they are. They still stop the work from being posted at all in the common case, and they keep today's behaviour for callers. In particular, calling any method after destroy still fails the same way it does now, which the class documentation allows. What I add is a second check inside the two show runnables, made on the UI thread right before a dialog is created.

That second check lives in one small private helper, canShowDialog. It returns true when mActivity is not null and the activity is neither finishing nor restricted. The null test is not there for general defence. It is how the runnable learns that destroy has already run. A configuration-change destroy does not make isFinishing return true, but it does clear mActivity through destroy, as long as the activity calls destroy from its teardown. That is probably where the activities that create this adapter call it, but I still have to check. I avoid isDestroyed because it needs a newer platform level than this code may target.

In showWaitingProgress, the helper runs after the old spinner has been dismissed and before the new one is created. A late call therefore still closes any old spinner and then simply returns. In showCompleteMsgDialog, I also keep the existing order. The spinner and any earlier result dialog are closed first, because taking down the waiting state is correct even when the result can no longer be shown. The helper then guards only the building and showing of the new MsgDialog.

For the dismiss methods, the fix is to drop the finishing and restricted check entirely. runOnUiThread still works on a finishing activity, because it either runs the code directly on the UI thread or posts it to the activity's handler. Dismissing needs nothing from a restricted context either. The runnables keep their null and isShowing tests, so calling them when nothing is up does nothing, just as before. In the example above, dissmissWaitingDialog on a finishing activity now actually closes the spinner.

destroy now dismisses progressDialog and resultDialog if they are showing, and only then clears the three fields. I call dismiss directly instead of going through runOnUiThread, for two reasons. First, Dialog.dismiss is safe from any thread: it dismisses right away on the dialog's own looper and posts the dismissal otherwise. Second, destroy is most likely called from the activity's own teardown on the UI thread, where a posted runnable would run too late to prevent the leak. The field comment for progressDialog says it is only touched inside UI-thread runnables. Since destroy already wrote that field directly, I widen the comment to name destroy as the one exception.

The class header comment also becomes false in two ways. It says every public method checks the activity before posting, which no longer holds for the dismiss methods. It also says destroy only clears references. I rewrite that part to describe the new contract: closing works while the activity is finishing, dialogs that reach the UI thread too late are skipped, and destroy closes what is on screen before clearing. The comment inside destroy that says dialogs are not dismissed gets the same correction.

Toasts are left alone. A toast is not tied to the activity's window and cannot leak one, so the early drop in toastMsg is harmless. Changing it would alter behaviour that has nothing to do with this problem.

One edge case is the race between destroy and an already-posted show runnable. After destroy, mActivity is null and the helper returns false. The spinner path returns after its dismiss step, which does nothing because progressDialog was cleared. The result path closes nothing and shows nothing. Before this change, the same sequence reached new ProgressDialog or new MsgDialog with a null context. Another edge case is calling showCompleteMsgDialog while the activity is finishing but before the outer check sees it. The spinner still closes, which is what callers expect from a completion call, and only the new dialog is skipped.

A test on a mocked or scripted activity should pin down several things. It should check that dissmissWaitingDialog and dissmissAllDialog dismiss showing dialogs when isFinishing returns true. It should check that destroy dismisses both dialogs when they are showing and leaves them alone when they are not. It should check that a show runnable that runs after the activity starts finishing creates no dialog but still dismisses the previous spinner. Finally, the ordinary path with the activity alive should still show exactly one spinner and one result dialog, with the same title and message as today.

@@ -1,11 +1,13 @@
 /*
  * Lets code on any thread show toasts, a waiting spinner and a success-or-failure dialog over one
- * Activity. Each public method first checks that the activity is neither finishing nor restricted,
- * then posts the real work to the UI thread with runOnUiThread. The adapter keeps at most one
- * spinner and one result dialog and dismisses a showing one before replacing it. The usual order
- * is showWaitingProgress and then showCompleteMsgDialog, which also closes the spinner, or
- * dissmissWaitingDialog. destroy clears every reference, so it must be the last call made on an
- * instance.
+ * Activity. The methods that show something first check that the activity is neither finishing
+ * nor restricted, then post the real work to the UI thread with runOnUiThread, where the check is
+ * made again right before a dialog is created, so a dialog that arrives late is never shown. The
+ * dismiss methods skip that check, so dialogs can still be closed while the activity is going
+ * away. The adapter keeps at most one spinner and one result dialog and dismisses a showing one
+ * before replacing it. The usual order is showWaitingProgress and then showCompleteMsgDialog,
+ * which also closes the spinner, or dissmissWaitingDialog. destroy closes any dialog still on
+ * screen and then clears every reference, so it must be the last call made on an instance.
  */
 package cn.solrerio.powerremember.uis.common.uimode;
 
@@ -27,6 +29,14 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Re-checked on the UI thread right before a dialog is created, because the activity can start
+	 * finishing, or destroy can run, between posting a runnable and running it.
+	 */
+	private boolean canShowDialog() {
+		return mActivity != null && !mActivity.isFinishing() && !mActivity.isRestricted();
+	}
+
 	@Override
 	public void toastMsg(final String msg, final int length) {
 		// Checked on the caller's thread; if the activity is closing, the toast is dropped without
@@ -42,8 +52,8 @@
 	}
 
 	/**
-	 * The current spinner. It is only read or written inside UI-thread runnables, so the
-	 * dismiss-then-replace steps do not race.
+	 * The current spinner. Apart from destroy, it is only read or written inside UI-thread
+	 * runnables, so the dismiss-then-replace steps do not race.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -57,6 +67,12 @@
 					// repeated calls leave only one spinner on screen.
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
+					}
+					// The activity may have started finishing, or the adapter may have been
+					// destroyed, after this runnable was posted; a spinner shown now would outlive
+					// its window.
+					if (!canShowDialog()) {
+						return;
 					}
 					progressDialog = new ProgressDialog(mActivity);
 					progressDialog.setMessage(msg);
@@ -85,6 +101,12 @@
 						resultDialog.dismiss();
 					}
 
+					// The waiting state is closed above in any case, but a new result dialog is
+					// only shown while the activity can still hold it.
+					if (!canShowDialog()) {
+						return;
+					}
+
 					final MsgDialog.DataModel mdm = new MsgDialog.DataModel();
 
 					// The title is a pointing-hand marker followed by the success or failure word,
@@ -109,39 +131,45 @@
 
 	@Override
 	public void dissmissWaitingDialog() {
-		if (!mActivity.isFinishing() && !mActivity.isRestricted()) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+		// Not skipped while the activity is finishing: a spinner left up then would leak its
+		// window.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
 	public void dissmissAllDialog() {
-		// Unlike dissmissWaitingDialog, this also closes the result dialog.
-		if (!mActivity.isFinishing() && !mActivity.isRestricted()) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					if (resultDialog != null && resultDialog.isShowing()) {
-						resultDialog.dismiss();
-					}
+		// Unlike dissmissWaitingDialog, this also closes the result dialog. Like it, this still
+		// runs while the activity is finishing.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
 				}
-			});
-		}
+				if (resultDialog != null && resultDialog.isShowing()) {
+					resultDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void destroy() {
-		// Only drops references; dialogs still on screen are not dismissed here.
+		// Closes whatever is still on screen so no dialog window outlives the activity, then drops
+		// the references. Dialog.dismiss may be called from any thread.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		mActivity = null;
 		progressDialog = null;
 		resultDialog = null;
